JavaScript that starts a data collection gets one COLLECT_DATA_EVENT per content type, but nothing says when the whole call is finished. A screen has to count events itself, and the payloads do not say which of two overlapping calls they belong to. Please let JavaScript start a collection with an identifier of its own and receive that identifier back in a separate event once every listed content type has reported, whether with success or error. A call that lists no content types should finish at once. A call whose react tag does not match should still send nothing. The existing startDataCollection call and its events must stay as they are.

Today startDataCollection checks the react tag, parses params into a DataPointBridgeRequest and calls collectContentType once per content type. Each of those calls creates a ContentTypeCallback, and each outcome goes out as its own COLLECT_DATA_EVENT. Nothing ties these callbacks together, so the module never knows when the last one has reported and cannot tell JavaScript.

JavaScript can partly work around this by counting events against the list it sent. That breaks down when two calls overlap. The response is built from the content type, a code, a message and a data point, so two calls that both ask for the same type produce events that cannot be attributed to either call. An empty list is awkward as well, because it returns silently and looks exactly like a slow collection.

I want the caller to supply an identifier and get it back in a separate completion event. Adding the identifier to DataPointEmitResponse would also help, but that class is defined elsewhere and its JSON is what existing listeners parse, so I leave the per-type payload alone. A new event name, COLLECT_DATA_COMPLETE_EVENT, reaches only the code that subscribes to it. Its payload is just the request id string, which needs no new model class.

The entry point has to be a new method with its own name, startTrackedDataCollection. React Native exposes native methods to JavaScript by name, so an overload of startDataCollection with a third argument is not a safe option. A Promise would be the other natural choice, but it would bring a further bridge type into this module, while the module already reports everything through device events. Staying with events keeps one delivery mechanism. Both public methods delegate to a private collect function, where the request id is null for the untracked call.

In collect, I create an AtomicInteger with the number of content types before the loop starts. This order matters, because a provider may call the listener synchronously inside emit. If the counter grew during the loop, the first synchronous result could bring it back to zero and announce completion while other types had not even started. It is atomic because I cannot assume that the provider reports every type on the same thread.

Take a call with the content types "a" and "b", where "a" succeeds and "b" fails with code 5. Under the present lines JavaScript receives two COLLECT_DATA_EVENT events, one with code 0 and one with code 5, and then silence. Through startTrackedDataCollection with the id "r1", the same two events go out, the counter moves from 2 to 1 to 0, and one COLLECT_DATA_COMPLETE_EVENT with "r1" follows. Through startDataCollection the counter also reaches 0, but emitCompletion sees a null id and sends nothing.

For an empty or null list, the present code skips the loop and sends no event. The new code still does not call the provider, but a tracked call gets its completion event immediately, since there is nothing to wait for. A call with a react tag that does not match returns before any of this, so it sends no completion event either. I keep that on purpose: the call was ignored, and reporting it as complete would be misleading. JavaScript that awaits completion should know about that case.

The callback emits its response first and only then reports to the counter. Every response has therefore been handed to the emitter before the decrement that can reach zero, even when results arrive on several threads. I also guard each callback with an AtomicBoolean, so a listener that is called twice counts only once. Without that guard, "a" reporting twice would complete the call while "b" was still outstanding. The repeated response itself is still emitted, as it is now.

There is one limit I accept. Completion depends on the provider calling its listener for every content type. collectContentType also gets a DataPointResult back from emit, and it is possible that some providers signal a refusal only through that value. I do not interpret it here, because guessing its meaning could produce false completions, but the provider implementations should be checked on this point. Likewise, if emit throws, the exception still leaves the loop as it does today and no completion event is sent.

The emitter lookup is now needed by two senders, so I move it into eventEmitter, and emitResponse keeps its behaviour of dropping the response when the context or emitter is null. The completion event is dropped under the same conditions. ContentTypeCallback is a public class, so its new constructor parameter comes last and has an empty default, which keeps Kotlin code that passes two arguments compiling. The module's own constructor is unchanged, so DataPointAddonV2, which builds it from the react context and the provider, needs no change. The header comment gains a sentence about the tracked call.

A test should use a fake provider that stores its listeners. With two types it should see no completion after the first report and exactly one, carrying the right id, after the second, with both responses sent before it. Further cases should cover a provider that answers synchronously, a listener called twice, an empty list, a mismatched react tag, and two overlapping calls for the same type that finish in reverse order. Finally, startDataCollection should be pinned to send only COLLECT_DATA_EVENT.

@@ -3,7 +3,9 @@
  * call to startDataCollection with a react tag and JSON params runs provider.emit once for each
  * listed content type. Results come back through ContentTypeCallback, which wraps each outcome in
  * a DataPointEmitResponse. It then passes that response to emitResponse, which turns it into JSON
- * and sends it as a COLLECT_DATA_EVENT device event.
+ * and sends it as a COLLECT_DATA_EVENT device event. startTrackedDataCollection does the same and
+ * also sends the caller's request id as a COLLECT_DATA_COMPLETE_EVENT once every listed content
+ * type has reported.
  */
 package com.dalveren.addon.datapoint.bridge.rn
 
@@ -19,6 +21,8 @@
 import com.dalveren.addon.datapoint.proto.DataPointResult
 import com.dalveren.app.ui.datapoint.sources.ContactDataPoint
 import com.dalveren.react.sdk.activity.ReactHostActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @ReactModule(name = RNDataPointModuleV2.MODULE_NAME)
 class RNDataPointModuleV2(
@@ -30,12 +34,25 @@
         const val MODULE_NAME = "GADataPoint"
 
         const val COLLECT_DATA_EVENT = "COLLECT_DATA_EVENT"
+
+        const val COLLECT_DATA_COMPLETE_EVENT = "COLLECT_DATA_COMPLETE_EVENT"
     }
 
     override fun getName() = MODULE_NAME
 
     @ReactMethod
     fun startDataCollection(reactTag: Int, params: String) {
+        collect(reactTag, params, null)
+    }
+
+    // Works like startDataCollection and also sends requestId as a COLLECT_DATA_COMPLETE_EVENT
+    // after every listed content type has reported a success or an error.
+    @ReactMethod
+    fun startTrackedDataCollection(reactTag: Int, params: String, requestId: String) {
+        collect(reactTag, params, requestId)
+    }
+
+    private fun collect(reactTag: Int, params: String, requestId: String?) {
         // Only a ReactHostActivity in front whose reactTag equals the argument gets past this
         // check. For example, tag 7 from JavaScript against an activity with tag 9 is ignored, and
         // no event is sent.
@@ -46,29 +63,49 @@
         // it.
         val bridgeRequest = JsonModel.fromJson(params, DataPointBridgeRequest::class.java)
 
-        // A null or empty content-type list returns without calling the provider.
-        bridgeRequest.getContentTypes()?.takeIf {
+        // A null or empty content-type list returns without calling the provider. There is
+        // nothing to wait for, so a tracked call completes at once.
+        val contentTypes = bridgeRequest.getContentTypes()?.takeIf {
             it.isNotEmpty()
-        }?.forEach { contentType ->
-            collectContentType(contentType)
+        }
+        if (contentTypes == null) {
+            emitCompletion(requestId)
+            return
+        }
+        // The full count is set before the loop because a provider may report synchronously.
+        val pending = AtomicInteger(contentTypes.size)
+        contentTypes.forEach { contentType ->
+            collectContentType(contentType) {
+                if (pending.decrementAndGet() == 0) {
+                    emitCompletion(requestId)
+                }
+            }
         }
     }
 
-    private fun collectContentType(contentType: String): DataPointResult {
+    private fun collectContentType(contentType: String, onReported: () -> Unit): DataPointResult {
         // Each content type gets a new callback, so every emitted payload names the type it
         // belongs to.
-        val listener = ContentTypeCallback(contentType, this)
+        val listener = ContentTypeCallback(contentType, this, onReported)
         return provider.emit(reactApplicationContext.applicationContext, contentType, listener)
     }
 
     fun emitResponse(response: DataPointEmitResponse) {
         // If the context or the emitter module is null, the response is dropped.
+        eventEmitter()?.emit(COLLECT_DATA_EVENT, response.toJson())
+    }
+
+    private fun emitCompletion(requestId: String?) {
+        // Only tracked calls have a request id; the others get no completion event.
+        if (requestId != null) {
+            eventEmitter()?.emit(COLLECT_DATA_COMPLETE_EVENT, requestId)
+        }
+    }
+
+    private fun eventEmitter(): DeviceEventManagerModule.RCTDeviceEventEmitter? =
         reactApplicationContext?.run {
             getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        }?.run {
-            emit(COLLECT_DATA_EVENT, response.toJson())
         }
-    }
 
     private fun isMatchingReactTag(reactTag: Int): Boolean {
         val activity = currentActivity ?: return false
@@ -81,12 +118,16 @@
 
     class ContentTypeCallback(
         val contentType: String,
-        val module: RNDataPointModuleV2
+        val module: RNDataPointModuleV2,
+        private val onReported: () -> Unit = {}
     ) : DataPointBridge.Listener {
+        private val reported = AtomicBoolean(false)
+
         override fun onSuccess(dataPoint: ContactDataPoint?) {
             DataPointEmitResponse(contentType, 0, null, dataPoint).run {
                 module.emitResponse(this)
             }
+            markReported()
         }
 
         override fun onError(errorCode: Int, errorMessage: String?) {
@@ -95,6 +136,14 @@
             DataPointEmitResponse(contentType, errorCode, errorMessage, null).run {
                 module.emitResponse(this)
             }
+            markReported()
+        }
+
+        // A content type counts once, even if the provider calls this listener again.
+        private fun markReported() {
+            if (reported.compareAndSet(false, true)) {
+                onReported()
+            }
         }
     }
 }
